Pressing connect twice in the EOS connect dialog starts two independent attempts with the same account name and key. Each reports its own outcome, and a late failure clears the wallet ids that an earlier success has just stored. Only one attempt should run at a time: while one is under way, further connect requests should be ignored and the input should be reported as not valid, even if the user keeps typing. Once the attempt ends, whatever its outcome, the input state should again depend only on whether both values are present, so that a retry is possible.

connectToEos goes straight to repository.connectToEosAccount with the stored privateKey and accountName every time it is called. Nothing records that an earlier call is still waiting for its answer. The validity signal does not help either: both change callbacks compute it purely from whether the two strings are non-empty, so it stays true for the whole duration of a request. Whatever listens to it, probably the connect button of the dialog, has no reason to stop accepting taps.

The cost is more than a wasted request. A response with a body stores both values and emits true, while a failure calls saveWalletIds with two nulls and emits false. Take the name "alice", the key "k" and two quick taps. Today that makes two repository calls. If the first succeeds and the second fails afterwards, the wallet ids are stored and then replaced by nulls, and the result stream carries true followed by false. Since the result relay replays every past value to a new subscriber, both outcomes also reach anyone who subscribes later.

With the new behaviour the same two taps make one call. The first tap marks an attempt as running and publishes false for the input. The second tap finds the mark and returns before it reaches the repository. When the single response arrives, the mark is cleared and the input is published again, which gives true because "alice" and "k" are both still present. Only then is the outcome handled, so there is exactly one result or error for that attempt.

I want both the guard and the changed signal. Relying on the signal alone would leave the rule to whoever observes it, and a second tap could already be queued before the observer reacts. Relying on the guard alone would keep the dialog looking ready while it silently ignores taps. A separate progress stream is another option, but the existing inputValid relay already tells observers whether connecting makes sense, and reusing it means a consumer needs nothing new. ConnectEOSFragment obtains this class through ViewModelProviders, so keeping the state here rather than in the fragment also suits a dialog that is recreated during a request.

Typing during a request needs care. If the callbacks went on computing validity by themselves, one keystroke would publish true and undo the disabled state. So both callbacks have to go through one shared computation that combines the two presence checks with the running mark. With no attempt running it gives what they give now: "alice" with an empty key is false, and "alice" with any key is true. If the user empties a field while waiting, the value published at the end is false, because it is computed from the current strings.

The mark has to be cleared on both the failure path and the success path. Success includes a response without a body, so I clear it at the top of that handler, before the body is examined; otherwise a missing body would leave the dialog locked for good. Clearing it first in both handlers also means that a subscriber who retries directly on receiving the outcome is not turned away, and that a problem while saving cannot leave the mark set.

A plain boolean is enough as long as the handlers run on the same thread as the calls from the dialog. subscribeTo probably delivers on the main thread through the scheduler provider, but that still has to be checked. Observers of inputValid will notice extra emissions, one when an attempt starts and one when it ends, which should be harmless for something that only enables or disables a control.

A test should hold the repository response open, call connectToEos twice and verify a single repository call. It should also check that inputValid is false during the wait, stays false after a key change, and returns to true after a failure, after a response with a body and after one without. A further connectToEos after each of those endings should reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest account name and private key from the dialog and recomputes whether both are
- * present on every change. On connect it calls the repository with them. A response with a body
- * stores both values through the repository and emits true. A missing body emits an error message
- * instead. A failure passes nulls to saveWalletIds and emits false.
+ * present on every change. On connect it calls the repository with them. Only one attempt runs at
+ * a time: until it ends, the input counts as not valid and further connect calls are ignored. A
+ * response with a body stores both values through the repository and emits true. A missing body
+ * emits an error message instead. A failure passes nulls to saveWalletIds and emits false.
  */
 package com.elvatia.basemvvmandroid.view.home.wallet.connect_eos
 
@@ -25,6 +26,10 @@
     private var privateKey: String = ""
     private var accountName: String = ""
     /**
+     * True from the start of a connect attempt until its response or failure arrives.
+     */
+    private var connecting: Boolean = false
+    /**
      * Replay relays hand every past result or error to each new subscriber, not only the latest
      * one.
      */
@@ -33,21 +38,29 @@
 
     override fun onPrivateKeyChanged(eosPrivateKey: String) {
         this.privateKey = eosPrivateKey
-        // Example: name "alice" with key "" gives false; typing any key afterwards gives true.
-        val inputValid = accountName.isNotEmpty() && privateKey.isNotEmpty()
-        inputValidRelay.accept(inputValid)
+        // Example: name "alice" with key "" gives false; typing any key afterwards gives true,
+        // unless a connect attempt is running.
+        publishInputValid()
     }
 
     override fun connectToEos() {
+        if (connecting) {
+            // The running attempt reports its own outcome, so a repeated request adds nothing.
+            return
+        }
+        updateConnecting(true)
+
         // Uses the values stored by the two change callbacks; the subscription ends on the view
         // model's DESTROY event.
         repository.connectToEosAccount(privateKey, accountName)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .subscribeTo(errorHandler = {
                     Timber.e("Connect EOS Error: ${it.message}")
+                    updateConnecting(false)
                     repository.saveWalletIds(null, null)
                     connectResultRelay.accept(false)
                 }, onSuccess = {
+                    updateConnecting(false)
                     Timber.e("Connect EOS success: ${it}")
                     Timber.e("Connect EOS success with body: ${it.body()}")
                     if (it.body() == null) {
@@ -65,8 +78,23 @@
 
     override fun onAccountNameChanged(eosAccountName: String) {
         this.accountName = eosAccountName
-        val inputValid = eosAccountName.isNotEmpty() && privateKey.isNotEmpty()
-        inputValidRelay.accept(inputValid)
+        publishInputValid()
+    }
+
+    /**
+     * Records whether a connect attempt is running and publishes the input state that follows.
+     */
+    private fun updateConnecting(active: Boolean) {
+        connecting = active
+        publishInputValid()
+    }
+
+    /**
+     * The input is valid when both values are present and no connect attempt is running.
+     */
+    private fun publishInputValid() {
+        val inputPresent = accountName.isNotEmpty() && privateKey.isNotEmpty()
+        inputValidRelay.accept(inputPresent && !connecting)
     }
 
     /**
